The receiving round-trip tests are weaker than they look. Each helper-built item uses the same number for its ID and its line number, so a binding that read one field into the other would still pass. The receiving-items envelope round trip only checks the item count and the second item's number, so lost quantities, costs, line numbers or dates would go unnoticed. The purchase-order test never checks the second item's unit of measure. Each item read back should match what was written in every field, using values that differ between fields.

The test file has three tests. One parses a purchase-order save request from literal XML. One builds a receipt, writes it through GetReceiptResponseImpl and reads it back. The third reads a receiving-items request and round-trips a response through the MasterResponseImpl envelope. The last two build their items through receiveItem, which takes an id, an item number, a quantity, a unit cost and a line number, and fixes order number P2001 and the inventory part type.

The receipt test builds its items as receiveItem(1, "B201", ..., 1) and receiveItem(2, "W9", ..., 2). For both items the ID equals the line number. The loop then compares expected.getID() with actual.getID() and expected.getLineNum() with actual.getLineNum(). Take a binding that reads the ID element into the line number, or the reverse. The first item comes back with line number 1 and ID 1, the second with 2 and 2, and every assertion holds. So the check that looks like it pins two separate fields cannot tell them apart. That is the main defect, and it comes from the test data, not the assertions.

The fix for that part is in the test data. I give the items IDs that cannot be mistaken for line numbers, 101 and 102, and keep lines 1 and 2. Under the present values a crossed binding gives lineNum 1 for an item whose expected lineNum is 1, so it passes. Under the new values the same crossing gives lineNum 101 against an expected 1, and the assertion fails. The item numbers, quantities and costs already differ between the two items and between fields, so they need no change.

The receiving-items test has a bigger gap. It adds two items, writes the envelope, checks that the text contains the opening of ReceivingItemsRs followed by ReceiveItem, parses it back, and then checks only that there are two items and that the second has item number "W9". Suppose the envelope path lost BilledUnitCost, Quantity or LineNum, or ID. The back list still has size 2 and the second item's item number is still "W9", so the test passes. The header comment promises this response is "written inside the envelope ... and read back", but the read-back is barely checked.

The receipt loop already compares every field the helper sets, so the obvious move is to reuse that comparison for the envelope test rather than write a second, slightly different list of assertions. I pull the loop body into a private static assertion helper, assertSameReceiveItem, which takes the expected and actual ReceiveItemImpl. The receipt loop calls it for each index, and the receiving-items test calls it for both items in the back list. Both round trips then check the same fields, and adding a field later means touching one place.

Inside the helper, the order number and part type stay compared against the fixed values "P2001" and PartTypeConst.INVENTORY, as the loop does today, not against expected.getOrderNum(). The existing comment states this but does not say why. If the setter on the original were broken, comparing expected with actual would let both sides agree on a wrong value, while the literal catches it. I keep that behaviour and write the explanation into the helper's javadoc, so no check gets looser.

The received date needs attention too. In the receipt test only the second item has setDateReceived called, and only that item's date is checked, after the loop. The first item's date is never looked at, so a binding that carried the second item's date onto the first, or invented one, would pass. I add getDateReceived to the helper's comparison against the expected item. For the first item that means the value it was built with, which is presumably unset, must survive unchanged. For the second it means the parsed date. The explicit check after the loop, against UtilXML.parseDate("2024-04-22T14:05:00"), stays as it is. It pins the literal value where the helper only compares the two sides.

For the envelope test to cover dates as well, its second item also needs a received date. So I build both items into locals, bolt and wire, before adding them to the response. I give wire the same received date the receipt test uses, then add both to response.getItems(). The items are still added after appendReceivingItemsResponse has returned the response. The comment saying that items added afterwards show up in the master's XML therefore stays true, and the contains check on the XML text is unaffected. The locals also give the new assertions something to compare against, since the current code builds the items inline and keeps no reference to them.

The existing assertEquals("W9", ...) on the second read-back item stays. The helper now covers it, but it costs nothing and says plainly what the earlier line meant. I add the two assertSameReceiveItem calls after it, with a short comment saying every field must survive the envelope, not only the count and the item number. The items are compared by index, which relies on the envelope keeping the written order. The existing comment already claims that, so the new checks only make it binding for every field.

The purchase-order test has a smaller instance of the same gap. The second PurchaseOrderItem is written with UOMCode "ft", but the test checks only the first item's UOM ("ea"). A binding that gave every item the first item's unit of measure would pass. One more assertion, that wire.getUOMCode() equals "ft", closes that, and getUOMCode is already called on the same type a few lines above. I leave the other fields of that test alone. Its checks already separate the two items on part number, quantity and cost.

Some comments become false or incomplete and need mending. The file header says the read-back checks rely on the helper's fixed order number and part type. That is still true, but it should also say that IDs are kept apart from line numbers and that both round trips compare every written field. The receipt test's javadoc says only the second item has a received date and that date is checked after the loop. It should now also say that each item's date must read back equal to what it was written with. The loop's second comment line, about order number and part type being compared with fixed values, moves into the helper's javadoc. The receiveItem javadoc gains a sentence asking callers to pass IDs that differ from line numbers, so later tests keep that property.

As for edge cases, getDateReceived returns a date that the existing code already compares with assertEquals against UtilXML.parseDate. Equality on that type therefore already works in this file, and a null on both sides compares equal under assertEquals. The helper takes ReceiveItemImpl, and every call site already casts to that type, so no new imports are needed. All the getters the helper uses are already called in this file in the same way. None of this changes production code or the XML format. It only makes the tests fail where the binding would be wrong.

After the change, a binding that swaps ID and line number fails the receipt test at the ID comparison. A binding that drops unit cost in the envelope fails the receiving-items test at the billed-cost comparison for item 0, where Money("0.35") is expected. A binding that puts the wrong date on either item fails in whichever test it affects. The purchase-order test fails if the second item loses its "ft" unit. Those are the regressions these tests are meant to catch and currently miss.

@@ -4,7 +4,9 @@
  * in code, written, parsed back and compared item by item. A receiving-items request is read, and
  * its response is written inside the envelope kept by MasterResponseImpl and read back. The
  * receiveItem helper gives every item the same order number and part type, which the read-back
- * checks rely on.
+ * checks rely on. Item IDs are kept apart from line numbers so that a binding which crossed the
+ * two fields would fail, and assertSameReceiveItem compares every written field of an item in
+ * both the receipt and the receiving-items round trips.
  */
 package com.dortevia.fbo.binding;
 
@@ -78,6 +80,9 @@
 		PurchaseOrderItemImpl wire = (PurchaseOrderItemImpl)po.getPurchaseOrderItem(1);
 		assertEquals("W9", wire.getPartNumber());
 		assertEquals(new Quantity("12.5"), wire.getQuantity());
+		// The second item has its own unit of measure, so a binding that reused the first item's
+		// "ea" would fail here.
+		assertEquals("ft", wire.getUOMCode());
 		assertEquals(new Money("1.10"), wire.getUnitCost());
 		// The fulfillment date written with a midnight time equals the date-only parse, so a bare
 		// date and a midnight time give the same value.
@@ -86,7 +91,9 @@
 
 	/**
 	 * The receipt header fields and two items are written through GetReceiptResponseImpl and read
-	 * back. Only the second item has a received date, and that date is checked after the loop.
+	 * back. Only the second item has a received date. Each item's date must read back equal to the
+	 * one it was written with, and the second item's date is also checked against its literal
+	 * value after the loop.
 	 */
 	@Test
 	void getReceiptResponseWritesAndReadsBackTheReceiptItems()
@@ -96,8 +103,9 @@
 		receipt.setPoId(2001);
 		receipt.setStatusId(10);
 		receipt.setLocationGroupId(1);
-		receipt.addReceiptItem(receiveItem(1, "B201", "100", "0.35", 1));
-		ReceiveItemImpl wire = receiveItem(2, "W9", "12.5", "1.10", 2);
+		// IDs differ from line numbers, so a binding that read one field into the other fails.
+		receipt.addReceiptItem(receiveItem(101, "B201", "100", "0.35", 1));
+		ReceiveItemImpl wire = receiveItem(102, "W9", "12.5", "1.10", 2);
 		wire.setDateReceived(UtilXML.parseDate("2024-04-22T14:05:00"));
 		receipt.addReceiptItem(wire);
 		GetReceiptResponseImpl response = new GetReceiptResponseImpl();
@@ -116,18 +124,9 @@
 		assertEquals(1, back.getLocationGroupId());
 		assertEquals(2, back.getReceiptItemSize());
 		// Items are compared by index against the originals, so the binding must keep their order.
-		// Order number and part type are compared with the helper's fixed values instead.
 		for (int i = 0; i < 2; i++)
 		{
-			ReceiveItemImpl expected = (ReceiveItemImpl)receipt.getReceiptItem(i);
-			ReceiveItemImpl actual = (ReceiveItemImpl)back.getReceiptItem(i);
-			assertEquals(expected.getID(), actual.getID());
-			assertEquals(expected.getItemNum(), actual.getItemNum());
-			assertEquals(expected.getQuantity(), actual.getQuantity());
-			assertEquals(expected.getBilledUnitCost(), actual.getBilledUnitCost());
-			assertEquals(expected.getLineNum(), actual.getLineNum());
-			assertEquals("P2001", actual.getOrderNum());
-			assertEquals(PartTypeConst.INVENTORY, actual.getPartType());
+			assertSameReceiveItem((ReceiveItemImpl)receipt.getReceiptItem(i), (ReceiveItemImpl)back.getReceiptItem(i));
 		}
 		assertEquals(UtilXML.parseDate("2024-04-22T14:05:00"), ((ReceiveItemImpl)back.getReceiptItem(1)).getDateReceived());
 	}
@@ -151,9 +150,14 @@
 		master.setConnectionTicket(new TicketImpl());
 		// appendReceivingItemsResponse adds a response to the master and returns it, so items
 		// added to its list afterwards appear in the master's XML.
+		// The items are kept so the read-back can be compared with them field by field. As in the
+		// receipt test, IDs differ from line numbers and only the second item has a received date.
+		ReceiveItemImpl bolt = receiveItem(101, "B201", "100", "0.35", 1);
+		ReceiveItemImpl wire = receiveItem(102, "W9", "12.5", "1.10", 2);
+		wire.setDateReceived(UtilXML.parseDate("2024-04-22T14:05:00"));
 		ReceivingItemsResponse response = master.appendReceivingItemsResponse();
-		response.getItems().add(receiveItem(1, "B201", "100", "0.35", 1));
-		response.getItems().add(receiveItem(2, "W9", "12.5", "1.10", 2));
+		response.getItems().add(bolt);
+		response.getItems().add(wire);
 		String xml = master.getXml();
 		assertTrue(xml.contains("<ReceivingItemsRs statusCode=\"1000\"><ReceiveItem>"), xml);
 
@@ -162,11 +166,15 @@
 		ReceivingItemsResponse back = (ReceivingItemsResponse)new MasterResponseImpl(xml).getResponse();
 		assertEquals(2, back.getItems().size());
 		assertEquals("W9", ((ReceiveItemImpl)back.getItems().get(1)).getItemNum());
+		// Every field of both items must survive the envelope, not only the count and item number.
+		assertSameReceiveItem(bolt, (ReceiveItemImpl)back.getItems().get(0));
+		assertSameReceiveItem(wire, (ReceiveItemImpl)back.getItems().get(1));
 	}
 
 	/**
 	 * Every item gets order number P2001 and the inventory part type. The other fields come from
-	 * the arguments, with quantity and cost parsed from decimal strings.
+	 * the arguments, with quantity and cost parsed from decimal strings. Callers pass IDs that
+	 * differ from the line numbers, so the read-back checks can tell the two fields apart.
 	 */
 	private static ReceiveItemImpl receiveItem(int id, String itemNum, String quantity, String unitCost, int line)
 	{
@@ -180,4 +188,21 @@
 		item.setPartType(PartTypeConst.INVENTORY);
 		return item;
 	}
+
+	/**
+	 * Compares every field that receiveItem and the tests set on an item with the item read back.
+	 * Order number and part type are compared with the helper's fixed values rather than with the
+	 * expected item, so a setter that lost them on both sides would still be caught.
+	 */
+	private static void assertSameReceiveItem(ReceiveItemImpl expected, ReceiveItemImpl actual)
+	{
+		assertEquals(expected.getID(), actual.getID());
+		assertEquals(expected.getItemNum(), actual.getItemNum());
+		assertEquals(expected.getQuantity(), actual.getQuantity());
+		assertEquals(expected.getBilledUnitCost(), actual.getBilledUnitCost());
+		assertEquals(expected.getLineNum(), actual.getLineNum());
+		assertEquals(expected.getDateReceived(), actual.getDateReceived());
+		assertEquals("P2001", actual.getOrderNum());
+		assertEquals(PartTypeConst.INVENTORY, actual.getPartType());
+	}
 }
